The scanner tests only ever look at one successful scan on a brand-new screen. Real use differs: people back out of the capture screen without reading anything, press the album button again, or read several codes one after another from the same scanner. None of that is checked today, so a scanner that opens a page after an abandoned scan, stops working after one, or carries an earlier code over into the next would go unnoticed. Please cover these visits, and keep the existing checks on single group and user codes as strict as they are.

The scan helper does two jobs in one breath. It builds and sets up a new ScanningActivity, clicks iv_Album, and then always answers with Activity.RESULT_OK and an Intent holding the code under CaptureActivity.SCAN_RESULT. Every test that goes through it therefore sees one screen, one request and one good answer, and nothing else about the scanner can be expressed.

The helper already hints at the missing case: its comment says it returns null when the scan opened nothing. Yet with RESULT_OK hard-wired there is no way to ask for the ordinary situation in which that happens, someone leaving CaptureActivity without a code. Calling scan with a null string is no substitute, because that still delivers an OK result with a data Intent, which a cancelled capture does not normally do.

The second gap comes from the fresh scanner per call. It is right for the single-code tests, since each result goes to its own screen, but it hides anything that survives from one answer to the next. A field that keeps the last code, or a flag set when capture starts and cleared only on success, would pass every test built on a new activity.

I want to separate opening the screen from scanning on it, and both from the answer that capture gives. An openScanner method builds the activity, scanOn answers an open screen with a code, cancelOn answers it with nothing, and both hand over to answer, which takes the result code and the data. The scan method stays with its present signature as the short form for a fresh screen and one code, so the tests that call it need no change.

I considered adding a result code parameter to scan itself. That would cover cancelling but not repeated use, because the activity would still be created inside. Returning the activity from scan along with the intent would be clumsier for the tests that only want the next screen. Splitting the steps solves both gaps, and the click, the check on the capture intent and the settling remain in one place.

For a cancel I send RESULT_CANCELED with null data, which is what an activity delivers when it is left without setting a result. I deliberately do not attach a code to the cancelled answer: that would test a combination capture is unlikely to produce, and I would be inventing a requirement for it. How ScanningActivity guards against a missing Intent still has to be checked there, but whichever guard it uses, opening nothing is the only sensible outcome.

Take the cancelled visit as an example. Under the present helper the nearest attempt, scan(null), sends RESULT_OK with an Intent whose SCAN_RESULT is null, so it exercises a malformed success. Under the new helper cancelOn(openScanner()) clicks the album button, confirms that CaptureActivity was requested, sends RESULT_CANCELED with null, settles, and takes the next started activity from the application. The expected value is null, and assertNull says so.

Now take three codes in a row: the one for @TGS#group1, the one for user 2, and the one for @TGS#gone. Three calls to the present scan use three separate activities, so none can influence another. With scanOn on one activity, I expect a GroupQRCodeScanningResultsActivity with groupId @TGS#group1, then an OtherProfileAddActivity whose contact id is cp2, then the group page again with @TGS#gone. If the first group id stuck, the last check would read @TGS#group1 and fail. The last group need not exist, since the scan probably only passes its id on and leaves any lookup to the join page.

Reusing a screen also sharpens something for free. The started activities are read from a queue on the application, and each call takes the capture request and then at most one opened screen. If one code opened two screens, the leftover would come up where the next call expects CaptureActivity, and the class name assertion in answer would stop the test there. The same holds for a scan that returns late, after StartRule.settle has finished.

There are two assumptions to keep in mind. The album button must accept another press soon after the last one; if it ignores quick repeated clicks, the capture intent would be missing on the second round and the helper would fail before answering. The scanner also has to remain usable after it has opened a page, which is probably so as it waits behind that page, but is worth confirming in ScanningActivity. The cancel followed by a retry does not depend on the second assumption, so I keep it as a test of its own.

What the tests should pin down, then, is that leaving capture opens nothing, that the same screen afterwards still reads a group code into the decoded id, and that successive codes of different kinds each lead to their own page with their own data. I keep the plain cancel apart from the retry so a failure tells which half broke. The opening comment of the class lists what is covered, so it gains these visits as well, and assertNull needs its static import.

@@ -2,11 +2,13 @@
  * Scans codes through ScanningActivity: the album button starts CaptureActivity for a result, the
  * test answers with the code text, and the screen opened next is inspected. Group codes lead to
  * the group join page with the decoded group id. User codes lead to a profile card filled from the
- * backend. A group that does not exist makes the join fail with a toast.
+ * backend. A group that does not exist makes the join fail with a toast. Leaving CaptureActivity
+ * without a code opens nothing, and one screen can scan again after that or after a code it read.
  */
 package com.ixvera.villagegoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,33 @@
     /** Opens the scanner, which answers with the code read; returns the intent of the screen opened next. */
     private static Intent scan(String code) throws InterruptedException {
         // A fresh scanner per call, so each test's result goes to its own screen.
-        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        return scanOn(openScanner(), code);
+    }
+
+    private static ScanningActivity openScanner() {
+        return Robolectric.buildActivity(ScanningActivity.class).setup().get();
+    }
+
+    /** Reads the code on a scanner that is already open; returns the intent of the screen opened next. */
+    private static Intent scanOn(ScanningActivity scanning, String code) throws InterruptedException {
+        // The code comes back in an OK result under CaptureActivity.SCAN_RESULT.
+        return answer(scanning, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, code));
+    }
+
+    /** Leaves CaptureActivity without a code; returns the intent of the screen opened next, if any. */
+    private static Intent cancelOn(ScanningActivity scanning) throws InterruptedException {
+        // An activity left without setting a result reports a cancel and no data.
+        return answer(scanning, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the album button and answers the request it makes with the given result. */
+    private static Intent answer(ScanningActivity scanning, int resultCode, Intent data) throws InterruptedException {
         StartRule.click(scanning, R.id.iv_Album);
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The album button must ask CaptureActivity for a result; otherwise the answer below has
         // no request to match.
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // The code comes back in an OK result under CaptureActivity.SCAN_RESULT.
-        shadowOf(scanning).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.SCAN_RESULT, code));
+        shadowOf(scanning).receiveResult(capture, resultCode, data);
         StartRule.settle();
         // Null when the scan opened nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +82,22 @@
         // @TGS#group1.
         Intent next = scan("https://app.example/qr?group_id=%40TGS%23group1");
 
+        assertEquals(GroupQRCodeScanningResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("@TGS#group1", next.getExtras().getString("groupId"));
+    }
+
+    @Test
+    public void leavingCaptureWithoutACodeOpensNothing() throws Exception {
+        assertNull(cancelOn(openScanner()));
+    }
+
+    @Test
+    public void aScreenLeftWithoutACodeReadsTheNextOne() throws Exception {
+        ScanningActivity scanning = openScanner();
+        assertNull(cancelOn(scanning));
+
+        // The abandoned scan must not keep the same screen from scanning again.
+        Intent next = scanOn(scanning, "https://app.example/qr?group_id=%40TGS%23group1");
         assertEquals(GroupQRCodeScanningResultsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("@TGS#group1", next.getExtras().getString("groupId"));
     }
@@ -83,6 +120,24 @@
     }
 
     @Test
+    public void codesReadInARowOnOneScreenEachOpenTheirOwnPage() throws Exception {
+        ScanningActivity scanning = openScanner();
+
+        Intent group = scanOn(scanning, "https://app.example/qr?group_id=%40TGS%23group1");
+        assertEquals(GroupQRCodeScanningResultsActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("@TGS#group1", group.getExtras().getString("groupId"));
+
+        Intent user = scanOn(scanning, "https://app.example/qr?user_id=2");
+        assertEquals(OtherProfileAddActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("cp2", ((ContactItemBean) user.getExtras().getSerializable("data")).getId());
+
+        // A second group code must bring its own id, not the one read first.
+        Intent otherGroup = scanOn(scanning, "https://app.example/qr?group_id=%40TGS%23gone");
+        assertEquals(GroupQRCodeScanningResultsActivity.class.getName(), otherGroup.getComponent().getClassName());
+        assertEquals("@TGS#gone", otherGroup.getExtras().getString("groupId"));
+    }
+
+    @Test
     public void aCodeOfAGroupThatDoesNotExistEndsInTheJoinPagesMessage() throws Exception {
         // Joining needs an IM login; the logout at the end keeps later tests signed out.
         V2TIMManager.getInstance().login("cp1", "sig", null);
